The embedded image picker always lays out its grid with three image columns and two album columns in portrait, and five and four in landscape. The host screen has no way to change this. On a large tablet the thumbnails come out oversized, and a screen that wants a denser or sparser grid is stuck with these counts.

The host should be able to choose its own image and album column counts for each orientation. Changing them while the picker is open should take effect at once. Rotating should keep the chosen counts, and impossible counts should be refused. Hosts that set nothing keep today's layout.

Today setOrientation decides the columns with literal numbers. It sets imageColumns to portrait ? 3 : 5 and folderColumns to portrait ? 2 : 4, where portrait means any orientation other than Configuration.ORIENTATION_LANDSCAPE. Then, if the layout manager already exists, it reapplies whichever count matches what is shown. Nothing else in the presenter decides column counts, so those four literals are the whole policy. A host cannot influence them.

The fragment builds the presenter with the current orientation, calls setOrientation again on configuration changes, and reads presenter.imageColumns when it switches to an album's images. It also calls setColumns directly with that field. So the place to make the counts configurable is where imageColumns and folderColumns get their values. If the host wrote those fields itself, the next rotation would overwrite them with the literals again.

I could have the host call setColumns with a number of its own. But that only lasts until setOrientation runs, and it mixes up image and album counts, because setColumns knows nothing about which adapter is showing. A cleaner answer is to store four counts: image and album, each for portrait and landscape. They start at today's 3, 5, 2 and 4, and setOrientation picks from them instead of from the literals. A default-constructed presenter then behaves exactly as now. This keeps setOrientation as the single place that maps orientation to columns. The fields imageColumns and folderColumns keep their meaning, so the fragment's use of presenter.imageColumns still gets the right number.

For the host I want two methods: setImageColumns(portrait, landscape) and setFolderColumns(portrait, landscape). Pairing by content type matches how a screen thinks about it ("how dense is the photo grid"). It also avoids a four-argument call where image and album values are easy to swap. Each method stores its pair and then reruns setOrientation with the current orientation. That needs the presenter to remember the orientation, so setOrientation now records it in a field before deciding. The constructor always goes through setOrientation, so the field is set before any setter can run.

Rerunning setOrientation gives the right behaviour in every state. Before setupAdapters the layout manager is null, so the counts are only stored. setupAdapters then builds the GridLayoutManager with the new imageColumns. After setup, setOrientation calls setColumns with folderColumns if showingFolders is true and imageColumns otherwise. So changing the album counts while images are shown reapplies the unchanged image count, which is harmless: the decoration is rebuilt with the same span. The new album count appears the next time setFolders runs, since setFolders already calls setColumns(folderColumns).

A count below one would hand GridLayoutManager a span it rejects, and GridSpacingItemDecoration would divide by it. So each setter checks both of its values first and throws IllegalArgumentException naming the bad value. Checking both before storing either matters. Otherwise setImageColumns(4, 0) would half-apply: it would keep the new portrait count while throwing for the landscape one. There is no upper bound. A huge count is odd but not broken, and I would rather not invent a limit the code gives no reason for.

Take an example. On a landscape tablet, today the picker ends up with imageColumns 5 and folderColumns 4 whatever the host wants. If the host calls setImageColumns(4, 7) after setup while images are shown, the presenter stores 4 and 7. It reruns setOrientation with ORIENTATION_LANDSCAPE, so imageColumns becomes 7 and the grid immediately shows seven columns. After rotating to portrait the fragment calls setOrientation, which gives 4 rather than the old 3. For a host that never calls the setters, a portrait orientation, or the undefined value 0, still gives 3 and 2, and landscape gives 5 and 4, exactly as before.

The class comment says columns follow the orientation. It needs to mention that the per-orientation counts can be changed. The setOrientation comment, which now states the fixed counts as fact, should describe them as the defaults. Nothing else in the file changes. setColumns, setFolders, refresh and the title and done-button logic are untouched, and no caller has to change.

A test should pin down several things. Without any setter, portrait and landscape give 3/2 and 5/4. After setImageColumns(4, 7), setOrientation with landscape and then portrait yields imageColumns of 7 and 4. Calling setFolderColumns while the albums are shown changes the layout manager's span count right away. setImageColumns(4, 0) throws and leaves both stored image counts as they were. Calling a setter before setupAdapters leads to a GridLayoutManager created with the new count.

@@ -21,8 +21,8 @@
 
 /**
  * Lays out the embedded picker's grid: the albums, or one album's images in the CameraImageAdapter (camera tile
- * first when the ConfigEx enables it). Columns follow the orientation; the title and the done button follow what
- * is shown and selected.
+ * first when the ConfigEx enables it). Columns follow the orientation, with counts per orientation that the host
+ * can change; the title and the done button follow what is shown and selected.
  */
 public final class ImagePickerPresenter {
 
@@ -35,6 +35,11 @@
     private GridSpacingItemDecoration itemDecoration;
     int imageColumns;
     private int folderColumns;
+    private int orientation;
+    private int portraitImageColumns = 3;
+    private int landscapeImageColumns = 5;
+    private int portraitFolderColumns = 2;
+    private int landscapeFolderColumns = 4;
     String folderTitle;
     boolean showingFolders;
 
@@ -46,14 +51,44 @@
     }
 
     /**
-     * Three image columns (two album columns) in portrait, five (four) in landscape.
+     * Takes the column counts for the orientation: unless changed, three image columns (two album columns) in
+     * portrait, five (four) in landscape.
      */
     public void setOrientation(int orientation) {
+        this.orientation = orientation;
         boolean portrait = orientation != Configuration.ORIENTATION_LANDSCAPE;
-        imageColumns = portrait ? 3 : 5;
-        folderColumns = portrait ? 2 : 4;
+        imageColumns = portrait ? portraitImageColumns : landscapeImageColumns;
+        folderColumns = portrait ? portraitFolderColumns : landscapeFolderColumns;
         if (layoutManager != null) {
             setColumns(showingFolders ? folderColumns : imageColumns);
+        }
+    }
+
+    /**
+     * Sets how many image columns show in portrait and in landscape, and applies them if images are shown.
+     */
+    public void setImageColumns(int portrait, int landscape) {
+        requireColumns(portrait);
+        requireColumns(landscape);
+        portraitImageColumns = portrait;
+        landscapeImageColumns = landscape;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Sets how many album columns show in portrait and in landscape, and applies them if the albums are shown.
+     */
+    public void setFolderColumns(int portrait, int landscape) {
+        requireColumns(portrait);
+        requireColumns(landscape);
+        portraitFolderColumns = portrait;
+        landscapeFolderColumns = landscape;
+        setOrientation(orientation);
+    }
+
+    private static void requireColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("A grid needs at least one column, got " + columns);
         }
     }
 
